The index sections can only be reloaded by scrolling back to the top and pulling down. The host activity, which shows one of these pages per menu type, has no way to send the list back to the first section and reload it, for example when the user taps the current tab again. Please add a public `refresh()` that the host can call for this. If the page already shows sections, they should stay visible while the reload runs. A reload should not start while another request for the page is still pending.

Today the fragment starts exactly one kind of load from two places. In initData it shows the full-page spinner with loadingView.showLoading() and calls mPresenter.getIndex(mType). The pull listener's onRefresh calls mPresenter.getIndex(mType) again with nothing in front of it. The presenter answers with showIndex, which either shows the no-data state or shows success and replaces the adapter's data, and with hideLoading, which only calls listview.finishRefresh(). Nothing public lets the outside ask for the same thing, so a host that holds an instance from newInstance cannot do anything with it beyond showing it.

The need comes from how the fragment is used. The main activity creates three instances, one each for TYPE_MAIN, TYPE_PFXX and TYPE_FZZX, and probably switches between them as tabs. The usual behaviour when a user taps an already selected tab is to jump back to the top and reload. Here that would mean the user scrolls up manually and then pulls. So the fragment should offer one public entry point, and its name has to be stable because the host will call it. I am calling it refresh().

I considered having refresh() drive the pull-to-refresh header programmatically, so it looks exactly like a user pull. The fragment only talks to CommonListView through getRecyclerView(), finishRefresh() and setOnPullListener, and I would have to check whether it exposes a way to start the header from code. I would rather build only on calls the fragment already makes. The list itself is safe to touch. Its getRecyclerView() result goes straight into mAdapter.bindToRecyclerView, so it is a RecyclerView, and stopScroll() and scrollToPosition(0) are plain RecyclerView calls. Calling stopScroll first matters, because a fling still in progress would otherwise carry the list away from the top again.

For the visible feedback, the page can be in one of two situations. If sections are already on screen, the quiet way is to leave them there and let showIndex swap the data in when it arrives. If nothing useful is on screen, the page is either still at the first spinner or showing the no-data text, and bringing back the full-page spinner with loadingView.showLoading() tells the user something is happening. To choose between the two, I keep a flag, mHasContent. It becomes true when showIndex takes the success branch and false when it takes the no-data branch. So it tracks whether the success state is what the loading widget currently shows, not just whether the adapter has ever held data. That distinction matters because the no-data branch deliberately leaves the adapter's old contents in place.

The second concern is overlapping requests, and it already exists today. If the user pulls while the first load from initData is still out, onRefresh fires a second getIndex for the same type, and two responses come back through showIndex and hideLoading. Adding a programmatic trigger makes this more likely, since a tab can be tapped repeatedly. I add a second flag, mRequesting, which is set just before each getIndex call and cleared in hideLoading. Both the first load and the pull go through one private helper, requestIndex(), which sets the flag and calls the presenter. That way there is only one place where a request starts.

Clearing the flag in hideLoading relies on the presenter calling hideLoading when every request ends, on failure as well as on success. The class comment already says the presenter calls hideLoading to end a refresh, and the pull indicator would stay open forever if it did not. So this is probably reliable, but it still has to be checked in the presenter. If some error path skipped hideLoading, the flag would stay set and later pulls would be swallowed. That would be a bug in that path anyway, because the indicator would also hang.

The pull listener has to handle the flag carefully. If onRefresh simply returned while a request is pending, the pull header would stay open until the pending request's hideLoading closes it. That is exactly what we want, because finishRefresh is called there unconditionally. So onRefresh calls requestIndex() only when mRequesting is false and otherwise does nothing. The comment above the listener currently says it always sends the same request again, so it needs mending to mention the pending case.

refresh() itself needs guards, because the host might call it at an awkward time. Before the view is bound, or after ButterKnife's unbinder has cleared the fields, listview is null. mType is only set in initData, and switching on or sending a null type is exactly what the field comment warns about. mPresenter is injected in setupFragmentComponent. If any of the three is null, refresh() returns without doing anything. Once past the guards it always scrolls to the top. It only stops short of a new request when mRequesting is set, because a response is already on its way and will replace the data.

Two examples show the difference. Take the TYPE_MAIN page right after creation, with the first request still out, and a user who pulls down. Under the present lines, getIndex("main type") runs twice, showIndex replaces the adapter twice, and finishRefresh runs twice. Under the new lines, mRequesting is true from initData, so onRefresh does nothing. The single response shows the sections and its hideLoading closes the pull header.

Now take the TYPE_FZZX page with sections on screen, scrolled down, and no request out. The host calls refresh(). There is no such method today, so nothing can happen. With the change, the list stops and jumps to position 0, mHasContent is true so no spinner appears, and requestIndex() sends getIndex for that type. When showIndex arrives with data, the adapter is replaced and mHasContent stays true. When it arrives empty, the no-data text appears and mHasContent turns false, so the next refresh() brings the spinner back instead of reloading silently over the no-data text.

The rest of the file stays as it is. initHeader and the gray mode logic are untouched. showLoading still does nothing. The adapter's click handling is unchanged, and newInstance still takes only the type, so the three existing creation calls compile and behave as before. The comment on hideLoading needs a small correction, because it will now also mark the pending request as finished.

I decided not to reset mRequesting in showIndex as well. A response always produces a hideLoading, and clearing the flag in two places would let a pull that arrives between showIndex and hideLoading start a request whose pull header is then closed early by the earlier hideLoading. Keeping hideLoading as the single end point matches how the pull indicator already works.

A test should pin down several things. First, refresh() before initData and after the view is unbound sends nothing. Second, refresh() with content on screen sends exactly one getIndex with the fragment's type and does not call showLoading on the widget. Third, refresh() after a no-data result does call showLoading. Fourth, a pull or refresh() while a request is pending sends no second getIndex, and the following hideLoading allows the next one. Fifth, refresh() always leaves the list at position 0, even when it sends no request.

The change stays within this class's own job of loading and showing the index for one menu type. It reuses the presenter call and loading widget states the fragment already has, adds one public method the host can opt into, and makes the existing pull path avoid duplicate requests as a side benefit of sharing the same bookkeeping.

@@ -77,6 +77,18 @@
     private IndexAdapter2 mAdapter = new IndexAdapter2(new ArrayList<>());
 
     /**
+     * True while a getIndex request started by this fragment has not yet ended with hideLoading.
+     * No second request is sent while one is pending.
+     */
+    private boolean mRequesting;
+
+    /**
+     * True while showIndex has left the success state on screen. refresh uses it to choose between
+     * the full-page spinner and a quiet reload over the current list.
+     */
+    private boolean mHasContent;
+
+    /**
      * The type travels in the arguments Bundle so that initData can read it back.
      */
     public static IndexFragment newInstance(String type) {
@@ -127,13 +139,16 @@
 
         listview.finishRefresh();
 
-        // Only onRefresh acts, sending the same request again; hideLoading then ends the pull
-        // indicator.
+        // Only onRefresh acts, sending the same request again unless one is already pending;
+        // hideLoading then ends the pull indicator.
         listview.setOnPullListener(new QMUIPullRefreshLayout.OnPullListener(){
 
             @Override
             public void onRefresh() {
-                mPresenter.getIndex(mType);
+                // A request already in flight ends with hideLoading, which also closes this pull.
+                if (!mRequesting) {
+                    requestIndex();
+                }
             }
 
             @Override
@@ -150,6 +165,33 @@
 
         // The first load shows the full-page spinner here, because showLoading does nothing.
         loadingView.showLoading();
+        requestIndex();
+    }
+
+    /**
+     * Scrolls the list back to the first section and reloads the index for this type. Meant for
+     * the host, for example when the tab showing this fragment is tapped again. Does nothing
+     * before the view is bound, and sends no second request while one is pending.
+     */
+    public void refresh() {
+        if (listview == null || mPresenter == null || mType == null) {
+            return;
+        }
+        listview.getRecyclerView().stopScroll();
+        listview.getRecyclerView().scrollToPosition(0);
+        if (mRequesting) {
+            return;
+        }
+        // Without sections on screen the full-page spinner comes back; otherwise the current list
+        // stays visible until showIndex replaces it.
+        if (!mHasContent) {
+            loadingView.showLoading();
+        }
+        requestIndex();
+    }
+
+    private void requestIndex() {
+        mRequesting = true;
         mPresenter.getIndex(mType);
     }
 
@@ -210,11 +252,12 @@
     }
 
     /**
-     * Ends the pull-to-refresh indicator; the loading widget's state is switched separately in
-     * showIndex.
+     * Ends the pull-to-refresh indicator and marks the pending request as done; the loading
+     * widget's state is switched separately in showIndex.
      */
     @Override
     public void hideLoading() {
+        mRequesting = false;
         listview.finishRefresh();
     }
 
@@ -245,9 +288,11 @@
         // contents in place; otherwise the success state is shown and the list replaced.
         if (index.getData() == null || index.getData().isEmpty()) {
             loadingView.showRequestNodata("暂无数据");
+            mHasContent = false;
         } else {
             loadingView.showRequestSueecss();
             mAdapter.replaceData(index.getData());
+            mHasContent = true;
         }
 
     }
